The start-up method of the application class has grown into one long run of inline work: the first-launch flag bookkeeping, the four push settings followed by the push init, and the main-process name comparison are each spelled out in place, with long comments explaining each block. Because of this, the ordering the class comment insists on is hard to see at a glance. I want each of these steps to read as a single, named step in the start-up sequence, with the explanations kept beside the work they describe. Behaviour and call order must stay exactly as they are.

Today `onCreate` carries three pieces of detail inline that have nothing to do with ordering itself. The first reads `KEY_LAUNCHED` from `UserPreferences.getDefault()`, negates it into a final local, and then writes `true` back. The second sets the push id, key and secret on the Xiaomi and Oppo configs and then calls `UnifyPush.INSTANCE.init(this)`. The third compares `getPackageName()` with `Foundation.instance().appTools().processName()` directly in the `if`. Each block has a multi-line comment explaining its internals. The class comment says the order of `onCreate` matters, yet the method mixes "what happens in which order" with "how each step works", so the order is buried under detail.

I want `onCreate` to read as the sequence and nothing else. So I pull each of those three blocks into a private method next to `installTinker` and `appPkgInfo`. That follows the pattern the class already uses, since Tinker setup and package info are already their own private methods. The explanatory comments move with the code they describe, so they sit on the method that does the work instead of in the middle of `onCreate`.

For the first-launch flag, the new method keeps the read-then-write order: it reads `getBoolean(KEY_LAUNCHED, false)` first, then `putBoolean(KEY_LAUNCHED, true)`, then returns the negation. `onCreate` still stores the result in a `final boolean firstLaunch`, because the supplier lambda passed to `AppCore.init` must capture a final value. I leave the capture in `onCreate` rather than handing the lambda a method reference. A method reference would rerun the read and write on every call. After the first call it would return false, which would change what `AppCore` sees.

On a fresh install the key is missing, so `getBoolean` gives false, and `firstLaunch` is true under both the present and the new lines. On the next process start the stored value is true, so `firstLaunch` is false either way. The write still happens before `AppCore.init`, exactly as before.

I deliberately keep `UserPreferences.getDefault()` called twice rather than holding it in a local. The type it returns probably is not `UserPreferences` itself, and guessing that type would risk a compile error for no gain. The other two methods are straightforward. The push method contains the same four setter calls in the same order, followed by `UnifyPush.INSTANCE.init(this)`. It is called at the exact spot where the block stood: after `PddNotificationCompat.createNotificationChannel()` and before `new NotificationHelper(this)`. So push is still initialised before the notification helper and the launcher service start.

The process check becomes a boolean method with the same `equals` expression, evaluated in the same place, right after `installTinker()`. For a process named exactly the package name it returns true, and the remote config, upgrade and patch checks run. For a process named "<package>:patch" the `equals` fails under both versions, so those three calls are skipped there, while Tinker has already been installed.

I consider folding the three main-process calls into a method of their own too, but I leave them in the `if`. They are the main-process work, and seeing them in `onCreate` is part of reading the start-up order. Hiding them would only move the sequence elsewhere. I also leave the Foundation and interceptor setup alone. It is already compact, and its comment is about ordering between interceptors, which belongs where it is.

Nothing public changes. The class still extends `Application`, so the `instanceof ImApplication` check in the start-up test still holds. No key, resource name or config value changes, and no call is added or dropped. The comment above `installTinker()` in `onCreate` has to be shortened, because its detail about the "<package>:patch" name now lives on the new process method. A test should pin down two things. First, two consecutive starts give `firstLaunch` true and then false. Second, a process whose name differs from the package name never reaches `RemoteConfigHelper`, `UpgradeManager` or the patch check.

@@ -76,11 +76,9 @@
         Foundation.instance().baseInfoUpdater().allClient(client -> client.newBuilder()
                 .addInterceptor(new ServerInterceptor()).addInterceptor(configHeader).build());
 
-        // The flag is read before it is written, and the result is kept in a final local for the
-        // lambda. On a fresh install the missing key reads false, so firstLaunch is true for this
-        // whole process; the next process start reads true and gets false.
-        final boolean firstLaunch = !UserPreferences.getDefault().getBoolean(KEY_LAUNCHED, false);
-        UserPreferences.getDefault().putBoolean(KEY_LAUNCHED, true);
+        // The result is kept in a final local for the lambda, so firstLaunch stays the same for
+        // this whole process.
+        final boolean firstLaunch = recordLaunch();
         AppCore.init(appPkgInfo(), () -> firstLaunch);
 
         PermissionManager.initialize();
@@ -101,22 +99,14 @@
 
         PddNotificationCompat.createNotificationChannel();
 
-        // The push ids and keys come from string resources and are all set before UnifyPush.init
-        // is called.
-        UnifyPushConfig.Xiaomi.INSTANCE.setPushId(getString(R.string.push_xiaomi_id));
-        UnifyPushConfig.Xiaomi.INSTANCE.setPushKey(getString(R.string.push_xiaomi_key));
-        UnifyPushConfig.Oppo.INSTANCE.setPushKey(getString(R.string.push_oppo_key));
-        UnifyPushConfig.Oppo.INSTANCE.setPushSecret(getString(R.string.push_oppo_secret));
-        UnifyPush.INSTANCE.init(this);
+        initPush();
         // the helper stays registered with ProcessLifecycleOwner, which keeps it
         new NotificationHelper(this);
         LauncherService.start(this, R.mipmap.ic_logo_small, 0);
 
-        // Tinker is installed in every process, but the block below runs only in the main process,
-        // whose name is the package name; a process named "<package>:patch" fails the equals
-        // check.
+        // Tinker is installed in every process, but the block below runs only in the main process.
         installTinker();
-        if (getPackageName().equals(Foundation.instance().appTools().processName())) {
+        if (isMainProcess()) {
             RemoteConfigHelper.getInstance().init();
             UpgradeManager.getInstance().init();
             VolantisManager.getInstance().getVolantis().checkPatchUpgrade();
@@ -150,6 +140,37 @@
     }
 
     /**
+     * Records that the app has launched and returns whether this is the first launch. The flag is
+     * read before it is written: on a fresh install the missing key reads false, so this returns
+     * true; every later process start reads true and gets false.
+     */
+    private boolean recordLaunch() {
+        boolean launchedBefore = UserPreferences.getDefault().getBoolean(KEY_LAUNCHED, false);
+        UserPreferences.getDefault().putBoolean(KEY_LAUNCHED, true);
+        return !launchedBefore;
+    }
+
+    /**
+     * The push ids and keys come from string resources and are all set before UnifyPush.init is
+     * called.
+     */
+    private void initPush() {
+        UnifyPushConfig.Xiaomi.INSTANCE.setPushId(getString(R.string.push_xiaomi_id));
+        UnifyPushConfig.Xiaomi.INSTANCE.setPushKey(getString(R.string.push_xiaomi_key));
+        UnifyPushConfig.Oppo.INSTANCE.setPushKey(getString(R.string.push_oppo_key));
+        UnifyPushConfig.Oppo.INSTANCE.setPushSecret(getString(R.string.push_oppo_secret));
+        UnifyPush.INSTANCE.init(this);
+    }
+
+    /**
+     * The main process is the one whose name is the package name; a process named
+     * "<package>:patch" fails the equals check.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(Foundation.instance().appTools().processName());
+    }
+
+    /**
      * Version from the package, build details from assets/app.properties.
      */
     private AppCore.AppPkgInfo appPkgInfo() {
